When the commission request fails, the task centre keeps showing "可提现佣金：0元" with an empty bar, which looks exactly like a real zero commission. The only way to try again is to leave the screen and come back. A failed load should say plainly that the figure could not be loaded, and tapping the commission line should ask for it again.

Today initView calls showCash("0") first, so the commission line and the progress bar have a value before any request goes out. For a signed-in user it then builds an InviteInfoLoader and starts the load inline. Success hides the loading layer and shows the parsed cash. Failure only hides the loading layer. After a failure the screen still reads "可提现佣金：0元" with the bar at 0, the same as for a user who really has earned nothing. The comment above showCash("0") states this outright: the zero is meant to be the final value when the load fails. The failure message handed to onFailed is dropped, and nothing on the screen gives the user a way to try again.

The fix has two parts. The request needs to be callable more than once, and the failure needs a visible state. I'm moving the InviteInfoLoader call out of initView into a private loadInviteInfo method. initView keeps its signed-out early return and then calls that method, so the first load runs as before. I considered adding the commission text's id to the existing @OnClick handler, next to the back icon and the WeChat row. That would make the line clickable in every state, including after a successful load, where a tap should do nothing. Setting a listener only inside onFailed keeps the line inert except when a retry makes sense. It also needs nothing beyond View, which is already imported.

Each call to loadInviteInfo first shows the loading layer again. The layer is probably what covers the content during the first load, so reusing it keeps the retry consistent. The method also clears the listener and clickability on mEarnCoinTv, so a second tap cannot fire a parallel request while the first is pending. onFailed sets the text to "可提现佣金加载失败，点击重试" and installs a listener that calls loadInviteInfo again. I leave the bar where showCash("0") put it. A failure has no number to show, and an empty bar next to an explicit failure text is no longer misleading. onSuccess is unchanged: it hides the layer and calls showCash with the parsed cash, which overwrites the failure text. I'm rewording the comment above showCash("0"), because a zero is now the final text only for signed-out users. The signed-out path sends no request, so it never reaches the failure text.

Two examples. A signed-in user whose request fails currently sees "可提现佣金：0元" and a bar at 0. With the change the line reads "可提现佣金加载失败，点击重试" and the bar stays at 0. If the user taps the line and the retry returns cash "57.8", the line becomes "可提现佣金：57.8元" and the bar sits at 57, exactly as a first-time success would show it. A retry that fails again restores the failure text and the listener, so the user can keep trying.

A test should check three things. After a failure the line shows the failure text and is clickable. A tap during a pending request does not start a second one. A success after a retry restores the normal "可提现佣金：…元" text and the truncated, capped progress from showCash.

@@ -73,13 +73,26 @@
         // commission of 200 or more fills the bar.
         progressBar.setMax(WITHDRAW_MIN);
         // Gives the text and bar a value before the load finishes, and the final value when the
-        // user is signed out or the load fails.
+        // user is signed out; a failed load keeps the bar at zero but replaces the text with a
+        // retry prompt.
         showCash("0");
         // A signed-out user gets no request, so the loading layer is hidden at once.
         if (!UserInfo.getInstance(this).isLogin()) {
             mLoadingLayout.setVisibility(View.GONE);
             return;
         }
+        loadInviteInfo();
+    }
+
+    /**
+     * Asks InviteInfoLoader for the commission, showing the loading layer meanwhile. On failure
+     * the commission line says so and a tap on it asks again.
+     */
+    private void loadInviteInfo() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        // A tap while a request is pending would start a second one.
+        mEarnCoinTv.setOnClickListener(null);
+        mEarnCoinTv.setClickable(false);
         new InviteInfoLoader(this).load(new InviteInfoLoader.InviteInfoCallback() {
             @Override
             public void onSuccess(String body) {
@@ -92,6 +105,14 @@
             @Override
             public void onFailed(String message) {
                 mLoadingLayout.setVisibility(View.GONE);
+                // The bar keeps its zero; the text tells the user the figure is missing.
+                mEarnCoinTv.setText("可提现佣金加载失败，点击重试");
+                mEarnCoinTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInviteInfo();
+                    }
+                });
             }
         });
     }
